The reply list under a full-screen video already knows the uid of the video's author, yet it always draws every reply. In a long thread, a viewer who only wants the author's own answers has to scroll past everyone else's. Let the screen switch the list to the author's replies only, across pinned, hot and ordinary posts alike, and switch back with nothing lost or reordered. It is off by default, so existing screens behave as today. While the author is unknown, all replies stay. If the author becomes known while the option is on, the list should follow at once.

The adapter holds `mAuthorUid`, where 0 means unknown, but that value has no influence on which rows exist. `getItemCount` adds the full sizes of `mHotPostList`, `mPosts` and `mStickList`, and `onBindViewHolder` maps a flat position straight onto those same three lists. Whatever is in the lists is drawn, so there is no way to ask for the author's replies alone. What is missing is a step between the stored lists and the rows, and both methods have to go through it.

The tempting alternative is to drop other people's posts from the lists themselves. I don't want that. `mPosts` and its two companions are the adapter's only copy of the data, so switching back would need a reload. The screen also pins, unpins, deletes and likes posts through this adapter, and pinning depends on an index recorded against a complete list. Taking entries out would make that index point at the wrong place. Leaving the lists complete and narrowing only what is drawn avoids both problems.

So I add a boolean, `mOnlyAuthor`, false by default, and a small private helper, `getDrawnPosts`, that takes one list and returns the part to draw. With the option off it returns the very list it was given, so counting and binding see exactly what they see now. With it on, it keeps the posts whose `uid` equals `mAuthorUid`, in their existing order. `getItemCount` sums the three results, and `onBindViewHolder` computes its ranges from the same results. Both must use the same helper: if the count and the ranges disagreed, binding would index past the end of a list.

Take author uid 7, one pinned post by user 3, hot posts by 7 and 3, and ordinary posts by 3 and 7. Today the count is 5 and position 0 is the pinned post by user 3. With the option on, the drawn sizes are 0, 1 and 1, so the count is 2. Position 0 is not below the pinned size of 0 but is below 1, so it lands on the first hot post. Position 1 falls to the last branch, gives index 0 in the narrowed ordinary list, and shows the second ordinary post. With the option off, the same data still gives 5 rows in the old order.

An unknown author needs care. With `mAuthorUid` at 0, a plain uid comparison would probably empty the list, which looks like a thread without replies. The helper therefore also returns the full list when the uid is 0, so the same data gives 5 rows whichever way the option is set.

That rule means the uid can now change the number of rows. `bindAuthorUid` deliberately does not notify today, which is fine while it affects only badges. With the option on, moving from 0 to 7 in the example shrinks the list from 5 to 2, and a RecyclerView that isn't told about this can fail with an inconsistency. So `bindAuthorUid` redraws in that case only, and stays silent otherwise. The existing setup call, which chains it after `bindPostAgent`, behaves as before because the option starts off. The new setter redraws when the value really changes and returns the adapter, in keeping with the chained style.

Filtering on each bind costs a pass over the lists. I accept that: it happens only with the option on, and a cached copy would have to be refreshed after every change to any of the lists. One thing still has to be checked in the screen: a loaded page with few author replies may leave the list too short to trigger further loading by scrolling. A fresh reply from someone else also stays undrawn until the option is switched off.

A test should pin down the 5-row and 2-row cases above, including which post each position binds, and the return to the original five in order after switching off. It should also cover uid 0 with the option on, and a uid bound later while it is on, checking that the observer is notified then but not when the option is off.

@@ -80,9 +80,16 @@
         null
 
     /**
-     * Uid of the video author; 0 means unknown, and then no author badges are shown.
+     * Uid of the video author; 0 means unknown, and then no author badges are shown and
+     * `mOnlyAuthor` has no effect.
      */
     private var mAuthorUid = 0
+
+    /**
+     * When true, only replies written by the video author are drawn. The three lists themselves
+     * stay complete, so recorded indices remain valid and nothing is lost when it is turned off.
+     */
+    private var mOnlyAuthor = false
 
     /**
      * True when the pinned post was taken from `mHotPostList`, false when it came from `mPosts`.
@@ -121,10 +128,25 @@
     }
 
     /**
-     * No notify here, so author badges change only on the next bind.
+     * Normally there is no notify here, so author badges change only on the next bind. While only
+     * the author's replies are drawn, the uid decides the row count, so the list is redrawn.
      */
     fun bindAuthorUid(authorUid: Int): VerticalFullScreenVideoPostAdapter {
         mAuthorUid = authorUid
+        if (mOnlyAuthor) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Switches between drawing all replies and drawing only those of the video author.
+     */
+    fun setOnlyAuthor(onlyAuthor: Boolean): VerticalFullScreenVideoPostAdapter {
+        if (mOnlyAuthor != onlyAuthor) {
+            mOnlyAuthor = onlyAuthor
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -669,10 +691,22 @@
     }
 
     /**
-     * Counts rows across all three lists, matching the ranges used in `onBindViewHolder`.
+     * Counts drawn rows across all three lists, matching the ranges used in `onBindViewHolder`.
      */
     override fun getItemCount(): Int {
-        return mHotPostList.size + mPosts.size + mStickList.size
+        return getDrawnPosts(mHotPostList).size + getDrawnPosts(mPosts).size +
+                getDrawnPosts(mStickList).size
+    }
+
+    /**
+     * Returns the part of a list that is drawn: the list itself, or only the author's posts in
+     * the same order when `mOnlyAuthor` is on and the author is known.
+     */
+    private fun getDrawnPosts(list: List<SvrPost>): List<SvrPost> {
+        if (!mOnlyAuthor || mAuthorUid == 0) {
+            return list
+        }
+        return list.filter { it.uid == mAuthorUid }
     }
 
     override fun onCreateViewHolder(
@@ -689,23 +723,26 @@
     }
 
     /**
-     * Maps a flat position onto the three lists in order. For example, with 1 pinned and 2 hot
-     * posts, position 0 is pinned, 1–2 are hot indices 0–1, and 3 is `mPosts[0]`.
+     * Maps a flat position onto the drawn posts of the three lists in order. For example, with
+     * `mOnlyAuthor` off, 1 pinned and 2 hot posts, position 0 is pinned, 1–2 are hot indices 0–1,
+     * and 3 is `mPosts[0]`.
      */
     override fun onBindViewHolder(holder: VerticalFullScreenVideoPostViewHolder, position: Int) {
+        val stickPosts = getDrawnPosts(mStickList)
+        val hotPosts = getDrawnPosts(mHotPostList)
         when {
             // 显示所有置顶的帖子
-            position < mStickList.size -> {
-                holder.setViews(mStickList[position], position)
+            position < stickPosts.size -> {
+                holder.setViews(stickPosts[position], position)
             }
             // 显示热门帖子
-            position < mStickList.size + mHotPostList.size -> {
-                val pos = position - mStickList.size
-                holder.setViews(mHotPostList[pos], position)
+            position < stickPosts.size + hotPosts.size -> {
+                val pos = position - stickPosts.size
+                holder.setViews(hotPosts[pos], position)
             }
             else -> {
-                val pos = position - mStickList.size - mHotPostList.size
-                holder.setViews(mPosts[pos], position)
+                val pos = position - stickPosts.size - hotPosts.size
+                holder.setViews(getDrawnPosts(mPosts)[pos], position)
             }
         }
     }
